The real-name certification dialog can always be walked away from. The close icon and the cancel button are wired on every dialog, and nothing stops the back key or a touch outside from dismissing it. Games that require certification before play have no way to show a dialog the player must complete. I'd like a mandatory mode that the caller chooses when building the dialog. In that mode the player can only certify, and the app can still close the dialog from code once certification succeeds. Existing callers must keep today's dismissable dialog.

Today `Create()` inflates the certification layout into a fresh `RealNameDialog`, stores the views in the static fields and gives all four clickable views the dialog instance as their listener. Those four are `certifyButton`, `cancelButton`, `tipView` and `closeButton`. The helper keeps no state besides `context`, so it cannot express how strict the dialog should be. The only caller I know of does `new IdCertDialogHelper(context)` followed by `helper.Create().show()`. Every dialog built this way offers two ways out, and probably a third through the back key, since a dialog is cancelable unless told otherwise.

I want the choice made once, when the helper is built, rather than by an argument to `Create()`. That keeps `Create()` unchanged for the existing caller and fits how the helper already carries its `context`. So the helper gets a private `mandatory` flag that defaults to false. A second constructor takes `(Context, boolean)`, and a small getter and setter let one helper be switched before building. The one-argument constructor still leaves the flag false, so the dismissable dialog stays exactly as it is today.

I could also have left the buttons wired and caught the cancel inside `RealNameDialog`'s click handling. That would mean changing another class and keeping buttons on screen that do nothing, which is worse for the player. Hiding the two views is more honest. Setting them to `View.GONE` rather than `INVISIBLE` lets the layout close the gap, so the certify button does not sit beside an empty slot. In mandatory mode I simply do not attach the listener to the hidden views, because they cannot be clicked anyway.

The back key and outside touches are handled with `setCancelable(false)` on the dialog. I am assuming that `RealNameDialog` is a plain `Dialog` subclass, which its use of `addContentView`, `findViewById`, `show` and `dismiss` suggests. On a `Dialog`, cancelable false also stops outside-touch cancellation. So a separate `setCanceledOnTouchOutside(false)` call is not needed, and I leave it out. `dismiss()` is not affected by cancelability, so `dialogDismiss()` still closes a mandatory dialog from code once certification succeeds. The `Create()` comment should say that.

There is one edge case around the static fields. `Create()` overwrites `RealNameDialog.cancelButton` and `closeButton` on every call with freshly inflated views. Hiding them in one mandatory dialog therefore cannot leak into a later normal dialog. The next call gets new, visible views and wires them as before. The non-mandatory branch never calls `setCancelable`, so whatever default `RealNameDialog` has today is kept.

Here is what changes for a caller. With `new IdCertDialogHelper(context)`, as now, all four views get the instance as listener, the close icon and cancel button are visible, and back dismisses the dialog. With `new IdCertDialogHelper(context, true)`, only `certifyButton` and `tipView` get the listener. `cancelButton` and `closeButton` report `View.GONE`, and a back press leaves the dialog showing until `dialogDismiss()` runs. The order in which the listeners are attached in the default mode moves slightly, which has no visible effect.

Nothing else in the file needs to change. `getInstanceById` is a static lookup unrelated to the dialog and stays as it is. The class comment still describes the file accurately. One comment that becomes incomplete is the one above `Create()`, which says it needs "the Context constructor". It should now mention both constructors and the mandatory behaviour. The inline comment about "all four clicks" also becomes false in mandatory mode and needs rewording.

A test should build the dialog both ways. For the default helper it should check that both the cancel and close views are visible and clickable. For the mandatory helper it should check that both report `View.GONE`, that a back press does not dismiss the showing dialog, and that `dialogDismiss()` still does. It should also build a mandatory dialog and then a default one from the same helper via the setter. The second dialog must have its close button visible again, which pins the point about fresh views.

@@ -22,6 +22,8 @@
  */
 public class IdCertDialogHelper {
 	public Context context;
+	/** When true, Create builds a dialog the user can only leave by certifying. */
+	private boolean mandatory;
 
 	public IdCertDialogHelper() {
 	}
@@ -70,13 +72,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Like the Context constructor, but a mandatory dialog hides its cancel and close buttons and
+	 * ignores the back key and outside touches.
+	 */
+	public IdCertDialogHelper(Context context, boolean mandatory) {
+		this.context = context;
+		this.mandatory = mandatory;
+	}
+
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+	}
+
 	public void dialogDismiss() {
 		RealNameDialog.instance.dismiss();
 	}
 
 	/**
-	 * Needs the Context constructor. It overwrites RealNameDialog.instance and its static views on
-	 * every call, so dialogDismiss acts on the most recent one.
+	 * Needs one of the Context constructors. It overwrites RealNameDialog.instance and its static
+	 * views on every call, so dialogDismiss acts on the most recent one. In mandatory mode the
+	 * cancel and close buttons are hidden and the dialog is not cancelable by the user, but
+	 * dialogDismiss still closes it.
 	 */
 	public RealNameDialog Create() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -105,11 +126,17 @@
 		RealNameDialog.tipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		RealNameDialog.tipView.getPaint().setAntiAlias(true);
 		
-		// The dialog instance handles all four clicks.
+		// The dialog instance handles the clicks; a mandatory dialog drops cancel and close.
 		RealNameDialog.certifyButton.setOnClickListener(RealNameDialog.instance);
-		RealNameDialog.cancelButton.setOnClickListener(RealNameDialog.instance);
 		RealNameDialog.tipView.setOnClickListener(RealNameDialog.instance);
-		RealNameDialog.closeButton.setOnClickListener(RealNameDialog.instance);
+		if (mandatory) {
+			RealNameDialog.cancelButton.setVisibility(View.GONE);
+			RealNameDialog.closeButton.setVisibility(View.GONE);
+			RealNameDialog.instance.setCancelable(false);
+		} else {
+			RealNameDialog.cancelButton.setOnClickListener(RealNameDialog.instance);
+			RealNameDialog.closeButton.setOnClickListener(RealNameDialog.instance);
+		}
 		return RealNameDialog.instance;
 	}
 
